The mount table decides which directories the server mounts when it starts, yet it is easily damaged. A failed write goes unnoticed and can leave the table empty, while the running server carries on with mounts that were never saved. One mistyped umask stops the whole table from loading.

A mount, unmount or mount point change that cannot be saved should fail with an IOException and leave both the saved table and the active mounts as they were. A line that cannot be used should cost only its own mount, be reported in the log, and survive later saves.

The mount table is the only record of the mounts an administrator has added, so I look at it from two sides: what happens when it is written, and what happens when it is read back. Both sides are weaker than they should be, and the weaknesses feed each other, because a damaged table only shows itself at the next start, long after the call that damaged it has returned normally.

On the writing side, storeMountTable opens a FileOutputStream directly on mounts.tsv. That truncates the existing table before a single new line is out, so a crash between opening and closing leaves an empty or partial file. On top of that the lines go through a PrintWriter, which never throws on a write error; it only sets a flag that checkError would report, and nothing here asks for it. A full disk therefore looks exactly like success.

Take a table listing /a and /b, and an administrator mounting a third directory at /c while the disk is full. Today the open truncates the file, the println calls fail silently, close fails silently, and mount goes on to log "Mounted ..." and return. The server serves all three until it restarts, and then all three are gone, including the two nobody touched. With the new lines, the write or the flush throws an IOException, the half-written new file is deleted, mounts.tsv still lists /a and /b, and /c never becomes active.

The obvious small fix is to call checkError after the loop and throw. It reports the failure but comes too late, since the old table has already been truncated. The sound order is to write a complete new file beside the old one and only then let it take the old one's place. I write mounts.tsv.new in the same directory, so the final step is a rename within one file system, and I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably replace an existing file on every platform.

Before the move I flush the writer and sync the file descriptor. Without the sync, a power failure just after the rename could leave the new name pointing at a file whose content never reached the disk. Mounts change rarely, so the cost is of no concern. A BufferedWriter replaces the PrintWriter, because its write, newLine and flush all throw. newLine uses the platform's line separator just as println does, so the format of the file stays the same: same header, same columns, same encoding.

The second half of the writing problem is the order of memory and disk. In mount, the new Mount goes into mounts first and the table is stored afterwards; in unmount the mount is removed first. If storing throws, which it can already do today when the file cannot be opened, the caller gets an exception although the change is in force until the next restart. I turn this round: build a copy of the list as it should become, store that copy, and change the live list only once storing has succeeded. That is why storeMountTable takes the list to write as a parameter.

I considered keeping the present order and undoing the change on failure. For mount and unmount that is worse, because requests in between would see a mount that is about to vanish, or miss one that is about to return. Storing first has no such window, and there is nothing to undo.

changeMountPoint is different, since it alters the Mount object itself and toLine presumably writes the object's current mount point. The mount is also out of the live list while the new path is being resolved. Storing before putting it back would prolong the time in which its files cannot be reached, so I leave the finally that re-adds it where it is and store afterwards. If storing fails, the mount point is set back to oldPoint. During the write the mount is briefly reachable at its new path, which I prefer to its not being reachable at all. A flag and a finally block do the undoing, so a runtime exception is covered as well as an IOException.

On the reading side, the umask column goes through Integer.parseInt with radix 8 and nothing in the loop catches the NumberFormatException. Consider a table whose first line is sound and whose second gives its umask as 089. Today the first mount is added, then the exception leaves the method and every later line goes unread; module start most likely fails with it. With the new lines parseMount throws for the second line, the loop records and reports it, and reading continues with the third.

A line with too few columns meets the opposite fate today: it is skipped without a word, and since only mounts are written back, the next store erases it. An administrator who replaced a tab with a space thus loses the entry for good. Both cases should behave alike, so parseMount throws an IllegalArgumentException for missing columns too, and a single catch handles that and the NumberFormatException, which is a subclass of it. The log message gives the file, the line number and the reason.

Lines that could not be used are kept in unreadableLines and written after the proper mounts. Writing them back unchanged is the only safe choice, because the server does not know what was meant. Comments and blank lines are not errors, so they are skipped quietly and, as today, not written back, apart from the fixed header. destroy clears the kept lines along with the mounts, otherwise a module started again would hold them twice.

I do not catch IOException in the loop. If the table itself cannot be read, starting with half of it and later saving that half would destroy the rest, so that error has to keep propagating. Additional columns beyond the sixth are still tolerated, since the check remains a minimum.

Some consequences are worth accepting openly. When mount creates the missing mount point directory and storing then fails, the directory stays behind; it does no harm, and a retry simply finds it there. Because the table is now replaced rather than overwritten, it takes on the permissions of a newly created file, and a symbolic link at mounts.tsv would be replaced by a regular file. The server also needs to be able to create files in that directory, which it probably does already for the metadata.

Tests should pin down three things. A table with a good line, a line with umask 089, a line of three columns and another good line yields both good mounts, and after one further mount the file still contains both bad lines verbatim. A directory placed at the path of the new file makes storing fail: mount, unmount and changeMountPoint must then throw an IOException, getMountInfo must report the same mounts as before, and mounts.tsv must be byte for byte unchanged. That directory has to contain something, since the cleanup would delete an empty one. Finally, an ordinary mount leaves no mounts.tsv.new behind.

@@ -17,6 +17,7 @@
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -46,12 +48,23 @@
 
 	private static final String MOUNT_TABLE_FILE = "mounts.tsv"; //$NON-NLS-1$
 
+	/** The new mount table while it is being written; when complete, it replaces the old one. */
+	private static final String NEW_MOUNT_TABLE_FILE = MOUNT_TABLE_FILE + ".new"; //$NON-NLS-1$
+
+	private static final String MOUNT_TABLE_HEADER = "# mount point, type, device, owner, group, umask"; //$NON-NLS-1$
+
+	/** The number of columns a line of the mount table has at least. */
+	private static final int MOUNT_TABLE_COLUMNS = 6;
+
 	/** The system directories and their modes. */
 	private static final Object[][] SYSTEM_DIRS = { { "/etc", Integer.valueOf(0755) }, //$NON-NLS-1$
 			{ "/home", Integer.valueOf(0755) }, //$NON-NLS-1$
 			{ FilePath.TMP_DIR, Integer.valueOf(0777) }, { FilePath.DATA_DIR, Integer.valueOf(0755) } };
 
 	private final List<Mount> mounts = new CopyOnWriteArrayList<Mount>();
+
+	/** The lines of the mount table that gave no mount; they are written back as they are. */
+	private final List<String> unreadableLines = new CopyOnWriteArrayList<String>();
 
 	private ModuleContext context;
 
@@ -100,6 +113,7 @@
 	/** {@inheritDoc} */
 	public void destroy() throws Exception {
 		mounts.clear();
+		unreadableLines.clear();
 	}
 
 	List<Mount> getMounts() {
@@ -123,33 +137,83 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(table), "UTF-8")); //$NON-NLS-1$
 		try {
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
-				String[] s = line.split("\t"); //$NON-NLS-1$
-				if (s.length < 6 || line.startsWith("#")) { //$NON-NLS-1$
+				number++;
+				if (line.startsWith("#") || line.trim().length() == 0) { //$NON-NLS-1$
 					continue;
 				}
-				FilePath point = new FilePath(s[0]);
-				MountParam.Type type = MountParam.TYPE_EXTENDED_LFS.getName().equals(s[1]) ? MountParam.TYPE_EXTENDED_LFS
-						: MountParam.TYPE_SIMPLE_LFS;
-				mounts.add(new Mount(false, point, type, new File(s[2]), s[3], s[4], Integer.parseInt(s[5], 8), metaFileOf(point)));
+				try {
+					mounts.add(parseMount(line));
+				} catch (IllegalArgumentException e) {
+					// only this mount is missing then; the line stays in the table to be corrected
+					unreadableLines.add(line);
+					Res.file().info("Mount table " + table + ", line " + number + " is skipped: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		} finally {
 			in.close();
 		}
 	}
 
-	private void storeMountTable() throws IOException {
+	/**
+	 * Makes the mount that a line of the mount table describes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if columns are missing or the umask is not an octal number
+	 */
+	private Mount parseMount(String line) throws IOException {
+		String[] s = line.split("\t"); //$NON-NLS-1$
+		if (s.length < MOUNT_TABLE_COLUMNS) {
+			throw new IllegalArgumentException(s.length + " columns instead of " + MOUNT_TABLE_COLUMNS); //$NON-NLS-1$
+		}
+		FilePath point = new FilePath(s[0]);
+		MountParam.Type type = MountParam.TYPE_EXTENDED_LFS.getName().equals(s[1]) ? MountParam.TYPE_EXTENDED_LFS
+				: MountParam.TYPE_SIMPLE_LFS;
+		int umask = Integer.parseInt(s[5], 8);
+		return new Mount(false, point, type, new File(s[2]), s[3], s[4], umask, metaFileOf(point));
+	}
+
+	/**
+	 * Replaces the mount table by one with the given mounts. The new table is written completely
+	 * before it takes the place of the old one; when anything fails, the old one stays.
+	 * 
+	 * @param table
+	 *            the mounts to store; system mounts among them are left out
+	 */
+	private void storeMountTable(List<Mount> table) throws IOException {
 		fsDir.mkdirs();
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(fsDir, MOUNT_TABLE_FILE)), "UTF-8")); //$NON-NLS-1$
+		File newFile = new File(fsDir, NEW_MOUNT_TABLE_FILE);
 		try {
-			out.println("# mount point, type, device, owner, group, umask"); //$NON-NLS-1$
-			for (Mount m : mounts) {
+			writeMountTable(newFile, table);
+			Files.move(newFile.toPath(), new File(fsDir, MOUNT_TABLE_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// still there only after a failure
+			newFile.delete();
+		}
+	}
+
+	private void writeMountTable(File file, List<Mount> table) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			// not a PrintWriter, which would hide a failed write
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")); //$NON-NLS-1$
+			out.write(MOUNT_TABLE_HEADER);
+			out.newLine();
+			for (Mount m : table) {
 				if (!m.isSystemMount()) {
-					out.println(m.toLine());
-				}
-			}
+					out.write(m.toLine());
+					out.newLine();
+				}
+			}
+			for (String line : unreadableLines) {
+				out.write(line);
+				out.newLine();
+			}
+			out.flush();
+			stream.getFD().sync();
 		} finally {
-			out.close();
+			stream.close();
 		}
 	}
 
@@ -171,6 +235,7 @@
 	/**
 	 * Mounts a local directory (the parameter's device, which must exist) at a path whose parent
 	 * exists; the mount point directory is created when missing. Root only; types lfs and elfs.
+	 * When the mount table cannot be stored, nothing is mounted.
 	 */
 	public void mount(String mountPoint, MountParam param) throws GeneralSecurityException, IOException, SQLException {
 		Assert.notNull(param, "MountParam"); //$NON-NLS-1$
@@ -192,16 +257,20 @@
 			} else if (!e.file.isDirectory()) {
 				throw new FileIsNotDirectoryException(e.abs());
 			}
-			mounts.add(new Mount(false, e.path, param.getType(), device, param.getOwner(), param.getGroup(), param.getUmask(),
-					metaFileOf(e.path)));
-			storeMountTable();
+			Mount m = new Mount(false, e.path, param.getType(), device, param.getOwner(), param.getGroup(), param.getUmask(),
+					metaFileOf(e.path));
+			List<Mount> changed = new ArrayList<Mount>(mounts);
+			changed.add(m);
+			storeMountTable(changed);
+			mounts.add(m);
 		}
 		Res.file().info("Mounted " + device + " at " + e.abs()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Unmounts a file system; without force, not while a mount lies below it or a file in it is
-	 * locked. Root only; the system mount "/" stays.
+	 * locked. Root only; the system mount "/" stays. When the mount table cannot be stored, the
+	 * file system stays mounted.
 	 */
 	public void unmount(String mountPoint, boolean force) throws GeneralSecurityException, IOException, SQLException {
 		FilePath point = toFilePath(mountPoint);
@@ -219,8 +288,10 @@
 					}
 				}
 			}
+			List<Mount> changed = new ArrayList<Mount>(mounts);
+			changed.remove(m);
+			storeMountTable(changed);
 			mounts.remove(m);
-			storeMountTable();
 		}
 		Res.file().info("Unmounted " + point.getAbsolutePath()); //$NON-NLS-1$
 	}
@@ -234,7 +305,10 @@
 		return infos.toArray(new MountInfo[infos.size()]);
 	}
 
-	/** Moves a (non-system) mount point to a new path whose parent exists. Root only. */
+	/**
+	 * Moves a (non-system) mount point to a new path whose parent exists. Root only. When the mount
+	 * table cannot be stored, the mount goes back to its old path.
+	 */
 	public void changeMountPoint(String oldMountPoint, String newMountPoint) throws GeneralSecurityException, IOException,
 			SQLException {
 		FilePath oldPoint = toFilePath(oldMountPoint);
@@ -256,7 +330,15 @@
 			} finally {
 				mounts.add(m);
 			}
-			storeMountTable();
+			boolean stored = false;
+			try {
+				storeMountTable(mounts);
+				stored = true;
+			} finally {
+				if (!stored) {
+					m.setMountPoint(oldPoint);
+				}
+			}
 		}
 	}
 
